Applying letter spacing twice to the same text stacks it. A TypefacedTextView that gets its spacing from the XML `spacing` attribute and then has `setSpacing` called on it spaces the already spaced string again. The same happens when `setSpacing` is called twice without a `setText` in between. The inserted no-break spaces get spaced too, so the gaps come out uneven and far too wide. Calling `setSpacing` on text that spacing itself produced should replace the earlier spacing, not add to it. New text set with `setText` should still be spaced as it is today.

Today `applyLetterSpacing` reads `getText()` and puts a no-break space after every character except the last. It then gives each odd index a `ScaleXSpan` of `(spacing + 1) / 10` and hands the result to `super.setText` as a spannable. The view keeps no record of what it looked like before. Whatever is on screen counts as the raw text, even when that is the output of an earlier spacing pass. The javadoc on `setSpacing` even admits this and tells callers to call it only once per `setText`. That rule is easy to break. The spacing attribute is applied from the constructor, and the activities and adapters that use this view call `setSpacing(3f)` or `setSpacing(1f)` on it afterwards. If one of those views also has `spacing` set in its layout, or the same view is passed through twice, the text gets spaced twice.

Take "ABC" with spacing 3. One pass gives "A\u00A0B\u00A0C", five characters, with scaled spans on indices 1 and 3. A second `setSpacing(3f)` today walks those five characters and builds nine: A, spacer, NBSP, spacer, B, spacer, NBSP, spacer, C. Only the odd indices 1, 3, 5 and 7 get the 0.4 scale. The original no-break spaces now sit at indices 2 and 6 with no span, so they render at full width between two scaled spacers. Each gap is then much wider than the spacing asked for. Each further call roughly doubles the length again.

The fix is for the view to remember two things: the text as it was before it was spaced, and the exact string it produced. When `applyLetterSpacing` runs and the current text still equals that produced string, the text has not been replaced since, so it starts from the remembered unspaced text instead. If the text differs, the caller has set something new with `setText`. That text is then taken as the new raw text, and spacing works as it does now. With this change, a second `setSpacing(3f)` on "ABC" rebuilds from "ABC" and again yields the same five characters with spans on indices 1 and 3. A call with another value, such as `setSpacing(9f)`, re-spaces "ABC" with the new scale instead of layering it on top.

I compare strings with `toString().equals` rather than checking the object's identity. `super.setText` with `BufferType.SPANNABLE` probably wraps the value through the spannable factory, so `getText()` need not return the very `SpannableString` I passed. Content is the reliable signal. I store both values as plain `String`s. The spacing pass already throws away any spans the incoming text had, because it copies characters one by one into a `StringBuilder`. So keeping a `CharSequence` would gain nothing, and it could hold on to a buffer the `TextView` might change later.

Another option is to override `setText` so it clears the remembered state or reapplies the spacing automatically. I don't want that. `TextView`'s own constructor calls `setText` before subclass fields are set, and plain `setText` is documented here as carrying no spacing. Callers that set text and then call `setSpacing` should keep exactly the behaviour they have. The content check covers the stale case without touching `setText` at all.

There is one edge case. Someone might call `setText` with a string that happens to equal the last spaced output, meaning the same letters with no-break spaces between them. Then it is treated as already spaced and re-spaced from the remembered original. But the original is the same letters, so the visible result is identical. Text of length 0 or 1 gets no spacers, so the produced string and the remembered one are equal and nothing breaks. The fields start out null, and the check guards on both, so the first pass always uses `getText()`.

Two comments have to change. The `setSpacing` javadoc should describe the new behaviour: calls on text that is still the spaced output replace the spacing, and a fresh `setText` still needs its own `setSpacing` call. The note in `applyAttributes` claims the spaced text is all that persists, which is no longer true. A test should pin down a few things. Calling `setSpacing(3f)` twice on "ABC" leaves five characters with spans only at 1 and 3. Calling `setText("XY")` after a spaced "ABC" and then `setSpacing` gives "X\u00A0Y". Empty text stays empty.

@@ -38,6 +38,18 @@
                                         };
     
     /**
+     * The text as it was before the last spacing pass, so spacing can be applied again without
+     * spacing the inserted no-break spaces.
+     */
+    private String unspacedText;
+
+    /**
+     * The exact string the last spacing pass produced, used to tell whether the text has been
+     * replaced since.
+     */
+    private String spacedText;
+
+    /**
      * No attributes are read here, so the default typeface stays.
      */
     public TypefacedTextView(Context context) {
@@ -63,8 +75,8 @@
     private void applyAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, Attributes.Styleables.TypefacedView);
         int font = attributes.getInt(R.styleable.TypefacedView_font, -1);
-        // Spacing is kept only as a local value, and the spaced text built from it is all that
-        // persists.
+        // Spacing is kept only as a local value. The spacing pass remembers the text it spaced,
+        // so a later setSpacing starts from that text rather than from the spaced result.
         float spacing = attributes.getFloat(R.styleable.TypefacedView_spacing, 0);
         
         if (font != -1)
@@ -77,21 +89,29 @@
     }
 
     /**
-     * Spaces out whatever text is current, so calling it again on already spaced text also spaces
-     * the inserted no-break spaces. Call it once after each new setText.
+     * Spaces out the current text. If the text is still the one the last spacing pass produced,
+     * the spacing is applied to the text from before that pass instead, so repeated calls replace
+     * the spacing rather than stacking it. Call it again after each new setText.
      */
     public void setSpacing(float spacing) {
         applyLetterSpacing(spacing);
     }
 
     private void applyLetterSpacing(float spacing) {
+        String source = getText().toString();
+        // Text that is still our own spaced output is re-spaced from the original, so the
+        // inserted no-break spaces are not spaced out again.
+        if(spacedText != null && unspacedText != null && spacedText.equals(source)){
+            source = unspacedText;
+        }
+
         StringBuilder text = new StringBuilder();
 
         // Puts one no-break space between each pair of characters, so "ABC" becomes five
         // characters.
-        for(int i = 0; i < getText().length(); i++){
-            text.append(getText().charAt(i));
-            if(i+1 < getText().length()){
+        for(int i = 0; i < source.length(); i++){
+            text.append(source.charAt(i));
+            if(i+1 < source.length()){
                 text.append("\u00A0");
             }
         }
@@ -104,6 +124,8 @@
                 finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        unspacedText = source;
+        spacedText = text.toString();
         // Setting the text through super with SPANNABLE keeps the ScaleXSpans attached.
         super.setText(finalText, BufferType.SPANNABLE);
     }
